The whirlpool effect's ring sizes are hard-coded twice, once for the client branch and once for the server branch. That is six nearly identical particle spawns that repeat what the single-ring method already does. Anyone wanting a whirl with a different number of rings or different sizes has to call the single-ring method by hand once per ring, as the innate skill does today with four calls. I want one general way to spawn a stack of rings on either side, with the whirlpool as a ready-made preset. The existing methods must keep their signatures and behaviour, including the random size ranges and one packet per ring.

Today `makeWhirlParticle` spawns a single storm ring. Its width is drawn as `width + nextFloat() * widthRandomFactor` and its height the same way. Under CLIENT it calls `world.m_7106_`, guarded by `f_46443_` being true. Under SERVER it sends one `STCStormParticlePacket` via `sendToTrackingAndSelf`, guarded by that flag being false. `executeWhirlpool` is the same thing three times over, with fixed numbers. The CLIENT case has three `m_7106_` calls and the SERVER case has three packets, and each pair uses identical base and factor values: 6.0/0.25 with 1.5/0.45, then 4.0/1.2 with 1.0/0.45, then 2.0/0.7 with 0.35/0.45.

That gives eight copies of the same construction across two methods. The ring sizes live in two places inside `executeWhirlpool` alone, so retuning a ring means touching both branches and hoping they stay in sync. Nothing catches a mismatch.

The other cost is that a multi-ring whirl has no general form. The innate skill builds a four-ring whirl by calling `makeWhirlParticle` four times with hand-picked numbers. Any new effect that wants, say, five rings would do the same, or would copy `executeWhirlpool` a third time.

My plan is to make a ring a value. I will add a small public record, `WhirlLayer`, holding width, width random factor, height and height random factor. The order of the fields matches the existing parameter order of `makeWhirlParticle`, so nobody has to relearn it.

The single switch that does the spawning moves into a private `spawnLayer` that takes a `WhirlLayer`. The switch keeps its side checks and still draws its random numbers inside the branch. The only change in that body is that the two size expressions read from `layer.width()`, `layer.widthRandomFactor()` and so on, instead of from loose parameters. Because of that, CLIENT and SERVER keep behaving exactly as they do now, and I don't need to re-verify the particle or packet paths.

On top of that sits a public varargs method, `makeWhirlLayers`, which loops over the rings and calls `spawnLayer` for each one in order. I chose varargs because it serves both kinds of caller. A preset can pass a prepared array directly, and an ad hoc caller can list rings inline without building an array.

`makeWhirlParticle` keeps its full signature and just wraps its arguments into a `WhirlLayer` for `spawnLayer`. The innate skill's four calls therefore compile unchanged and do what they do today. `executeWhirlpool` also keeps its signature, including the `int` colour parameters. It becomes a single call to `makeWhirlLayers` with a private constant table, `WHIRLPOOL_LAYERS`, holding the three rings. The `int` to `float` widening already happened implicitly when those ints reached the particle options and packet constructors, so the values arriving there are the same.

The code suggests another route: leave `executeWhirlpool` alone and have it call `makeWhirlParticle` three times. That removes the branch duplication, but the whirl shape stays locked inside a method body, and callers like the innate skill still have no way to describe their own shape. A table of rings plus a generic spawner covers both needs. It also makes the shape easy to read at a glance.

I also considered a `float[][]` instead of a record. An array of four unnamed floats per ring invites swapped widths and heights, and the record costs only a couple of lines.

Next I checked that the random behaviour is unchanged. In `spawnLayer` the width draw still comes before the height draw, and each ring draws its own pair. Take the first whirlpool ring: width is 6.0 + nextFloat() * 0.25, in [6.0, 6.25), and height is 1.5 + nextFloat() * 0.45, in [1.5, 1.95). That is the same before and after. If nextFloat() returned 0.5 twice, the ring would be 6.125 wide and 1.725 tall either way.

For the third ring, 2.0/0.7 and 0.35/0.45 give width in [2.0, 2.7) and height in [0.35, 0.8), matching the comment that used to sit in the CLIENT branch. I carry that comment over to the new `executeWhirlpool` body.

On the server, the old code sent three packets under a single `!f_46443_` check. The new code runs the check once per ring. On a given level the flag cannot change between rings, so the result is the same three packets in the same order. A level with the flag set still gets nothing from SERVER, and a level without it still gets nothing from CLIENT.

A few edge cases. Calling `makeWhirlLayers` with no rings spawns nothing and sends nothing, which I note in its javadoc. Passing `WHIRLPOOL_LAYERS` to the varargs parameter hands over the array itself rather than a copy. That is harmless because the loop only reads it, and the field stays private so no caller can alter the preset. A policy other than CLIENT or SERVER still falls through both cases per ring, so the existing comment in the switch stays true. The comment about sizes being drawn once for all receiving clients also remains accurate per ring.

`executeRoar` has nothing to do with rings and stays as it is. The file header, however, says "the two particle methods" and describes SERVER as sending packets without saying how many. I rewrite it to mention the ring-based methods and that SERVER sends one packet per ring. I also reword the size comment in `spawnLayer` to refer to the layer's width, because the loose `width` parameter no longer exists there. The record's javadoc states the half-open ranges so callers know what the factors mean.

For testing, the server-to-client effects test is the natural home. It should show that `executeWhirlpool` under SERVER sends exactly three storm packets. Their widths should fall in [6.0, 6.25), [4.0, 5.2) and [2.0, 2.7) in that order, with heights in the matching ranges. A `makeWhirlLayers` call with four custom rings should produce four packets whose sizes respect each ring's bounds. An empty call should send nothing. Finally, `makeWhirlParticle` should still produce a single packet, so the innate skill's existing usage is pinned.

@@ -1,9 +1,10 @@
 /*
- * Spawns storm particles around a player and schedules a roar tick task on clients. The two
- * particle methods take a LevelPolicy: CLIENT spawns particles straight into the given world, and
- * SERVER sends STCStormParticlePacket instances to the caster and those tracking it. Each branch
- * also checks a flag on the caster's level, so it runs only on the matching side. executeRoar
- * always goes through the network by packing its arguments into an STCTickTask.
+ * Spawns storm particles around a player and schedules a roar tick task on clients. The particle
+ * methods take a LevelPolicy and build a whirl from one or more WhirlLayer rings: CLIENT spawns
+ * particles straight into the given world, and SERVER sends one STCStormParticlePacket per ring to
+ * the caster and those tracking it. Each branch also checks a flag on the caster's level, so it
+ * runs only on the matching side. executeRoar always goes through the network by packing its
+ * arguments into an STCTickTask.
  */
 package lannerix.cataclysmicarsenal.system.functions;
 
@@ -23,13 +24,43 @@
 
 public class CeraunusFunctions {
 
+    /**
+     * One ring of a whirl. The spawned width lies in [width, width + widthRandomFactor) and the
+     * spawned height in [height, height + heightRandomFactor).
+     */
+    public record WhirlLayer(float width, float widthRandomFactor, float height, float heightRandomFactor) {
+    }
+
+    // The three rings executeWhirlpool spawns, from the widest to the narrowest.
+    private static final WhirlLayer[] WHIRLPOOL_LAYERS = {
+            new WhirlLayer(6.0f, 0.25f, 1.5f, 0.45f),
+            new WhirlLayer(4.0f, 1.2f, 1.0f, 0.45f),
+            new WhirlLayer(2.0f, 0.7f, 0.35f, 0.45f)
+    };
+
     public static void makeWhirlParticle(LevelPolicy type, float r, float g, float b,
                                          float width, float widthRandomFactor,
                                          float height, float heightRandomFactor,
                                          Level world, Player caster) {
+        spawnLayer(type, r, g, b, new WhirlLayer(width, widthRandomFactor, height, heightRandomFactor), world, caster);
+    }
 
-        // Each size is width plus nextFloat() times its random factor, so it lies in [width, width
-        // + factor); for width 6.0 and factor 0.25 the result is between 6.0 and 6.25.
+    /**
+     * Spawns every layer in order with the same colour and policy. Each layer draws its own random
+     * width and height, and on the server each becomes its own packet. No layers spawn nothing.
+     */
+    public static void makeWhirlLayers(LevelPolicy type, float r, float g, float b,
+                                       Level world, Player caster, WhirlLayer... layers) {
+        for (WhirlLayer layer : layers) {
+            spawnLayer(type, r, g, b, layer, world, caster);
+        }
+    }
+
+    private static void spawnLayer(LevelPolicy type, float r, float g, float b,
+                                   WhirlLayer layer, Level world, Player caster) {
+
+        // Each size is the layer's width plus nextFloat() times its random factor, so it lies in
+        // [width, width + factor); for width 6.0 and factor 0.25 the result is between 6.0 and 6.25.
         Random randoms = ThreadLocalRandom.current();
 
         // A policy other than CLIENT or SERVER matches neither case and does nothing, as does a
@@ -41,7 +72,7 @@
                 // caster's position with zero velocity and carries the caster's m_19879_ value.
                 if (caster.m_9236_().f_46443_) {
                     world.m_7106_(
-                            new StormParticleOptions(r, g, b, width + (randoms.nextFloat() * widthRandomFactor), height + (randoms.nextFloat() * heightRandomFactor), caster.m_19879_()),
+                            new StormParticleOptions(r, g, b, layer.width() + (randoms.nextFloat() * layer.widthRandomFactor()), layer.height() + (randoms.nextFloat() * layer.heightRandomFactor()), caster.m_19879_()),
                             caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                             0.0, 0.0, 0.0
                     );
@@ -54,7 +85,7 @@
                 // every receiving client gets the same sizes.
                 if (!caster.m_9236_().f_46443_) {
                     SLLibraryNetwork.sendToTrackingAndSelf(
-                            new STCStormParticlePacket(caster.m_20318_(0), r, g, b, width + (randoms.nextFloat() * widthRandomFactor), height + (randoms.nextFloat() * heightRandomFactor), caster.m_19879_()),
+                            new STCStormParticlePacket(caster.m_20318_(0), r, g, b, layer.width() + (randoms.nextFloat() * layer.widthRandomFactor()), layer.height() + (randoms.nextFloat() * layer.heightRandomFactor()), caster.m_19879_()),
                             caster
                     );
                 }
@@ -63,54 +94,9 @@
     }
 
     public static void executeWhirlpool(LevelPolicy type, int r, int g, int b, Level world, Player caster) {
-
-        Random randoms = ThreadLocalRandom.current();
-
-        switch (type) {
-            case CLIENT ->
-            {
-                // Three particles of decreasing size: widths in [6.0, 6.25), [4.0, 5.2) and [2.0,
-                // 2.7), heights in [1.5, 1.95), [1.0, 1.45) and [0.35, 0.8).
-                if (caster.m_9236_().f_46443_) {
-                    world.m_7106_(
-                            new StormParticleOptions(r, g, b, 6.0f + (randoms.nextFloat() * 0.25f), 1.5f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                            0.0, 0.0, 0.0
-                    );
-                    world.m_7106_(
-                            new StormParticleOptions(r, g, b, 4.0f + (randoms.nextFloat() * 1.2f), 1.0f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                            0.0, 0.0, 0.0
-                    );
-                    world.m_7106_(
-                            new StormParticleOptions(r, g, b, 2.0f + (randoms.nextFloat() * 0.7f), 0.35f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                            0.0, 0.0, 0.0
-                    );
-                }
-            }
-
-            case SERVER ->
-            {
-                if (!caster.m_9236_().f_46443_) {
-                    // Same three size ranges as the client branch, sent as three separate packets,
-                    // each with its own random width and height.
-                    SLLibraryNetwork.sendToTrackingAndSelf(
-                            new STCStormParticlePacket(caster.m_20318_(0), r, g, b, 6.0f + (randoms.nextFloat() * 0.25f), 1.5f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster
-                    );
-                    SLLibraryNetwork.sendToTrackingAndSelf(
-                            new STCStormParticlePacket(caster.m_20318_(0), r, g, b, 4.0f + (randoms.nextFloat() * 1.2f), 1.0f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster
-                    );
-                    SLLibraryNetwork.sendToTrackingAndSelf(
-                            new STCStormParticlePacket(caster.m_20318_(0), r, g, b, 2.0f + (randoms.nextFloat() * 0.7f), 0.35f + (randoms.nextFloat() * 0.45f), caster.m_19879_()),
-                            caster
-                    );
-                }
-            }
-
-        }
+        // Three rings of decreasing size: widths in [6.0, 6.25), [4.0, 5.2) and [2.0, 2.7), heights
+        // in [1.5, 1.95), [1.0, 1.45) and [0.35, 0.8); on the server each ring is its own packet.
+        makeWhirlLayers(type, r, g, b, world, caster, WHIRLPOOL_LAYERS);
     }
 
     /**
